When an SQL comment statement contains several host variables, only the first is reported, so the user has to fix and recompile once per variable. Name every host variable of the statement in that single error, keeping the message for a lone variable as it is.

The constructor reads SQL tokens until it meets token number 434, which the nearby comment calls the end-of-statement token. When it sees token 58, the colon that introduces a host variable, it fetches the next token, builds the message and throws at once. Anything after that first variable is never examined. For a statement such as COMMENT ON TABLE :tab IS :txt, the message is ":tab Host variable not allowed!", and :txt only surfaces on the next compilation.

I keep the single GeneralErrorException with its codes 15 and 4 and postpone it until the statement has been read. Raising one exception per variable is not possible from a constructor, and reporting through the Errors object directly would introduce a second error path beside the one used here. The names are joined with a comma, so the example gives ":tab, :txt Host variable not allowed!". The exception still carries the token after the first colon, so the reported position should stay where it is. With only :tab present the text is exactly what it is today.

Reading on needs care at the end of the statement. If a colon is directly followed by token 434, that token is consumed as the supposed name; the loop must stop there or it would run into the next statement. The same applies when the following token is null, a case the present code already allows for. The text in both situations stays the same for a lone colon. I also throw only after the terminator has been given back, because the caller's error recovery probably looks for it; that still has to be checked, as today the error leaves the rest of the statement unread.

One difference is visible to callers: if the statement is never terminated, reading past the first variable can end in EndOfProgramException, which the constructor already declares, instead of the host variable error. I accept that, since the missing terminator is the more basic fault. Tests should pin down no variable, one, two, and a colon right before the terminator, and that the following statement still compiles after the error.

@@ -12,7 +12,8 @@
 	 * Creates an SqlComment object.
 	 * Builds the SQL comment statement according to the database connection
 	 * style.
-	 * Checks the syntax of the SQL statement.
+	 * Checks the syntax of the SQL statement. All the host variables found in
+	 * the statement are reported in one error.
 	 * 
 	 * @param es
 	 *            The ExecSql that contains this statement
@@ -38,24 +39,37 @@
 			EndOfProgramException {
 		super(es, token, parent, pc, tm, error);
 		Token tk;
+		String errText = "";
+		Token errToken = null;
 		// Host variables are not allowed in a comment SQL statement
 		while ((tk = getSqlToken()).getToknum() != 434) {
 			if (tk.getToknum() == 58) {
-				String errText = tk.getWord();
 				Token tk2 = getSqlToken();
+				if (errText.length() == 0) {
+					errToken = tk2;
+				} else {
+					errText += ", ";
+				}
+				errText += tk.getWord();
 				if (tk2 != null) {
 					errText += tk2.getWord();
 				}
-				errText += " Host variable not allowed!";
-				throw new GeneralErrorException(
-						15,
-						4, tk2, errText, error);
+				if (tk2 == null || tk2.getToknum() == 434) {
+					break;
+				}
+				continue;
 			}
 			addToken(tk);
 		}
 		this.pc = pc;
 		// The end-of-statement token is given back for the caller.
 		ungetSqlToken();
+		if (errText.length() > 0) {
+			errText += " Host variable not allowed!";
+			throw new GeneralErrorException(
+					15,
+					4, errToken, errText, error);
+		}
 	}
 
 	/**
